The price panel shrinks everything from the last non-digit character of the price, assuming it is the decimal separator. That is wrong for whole-number prices that use digit grouping. For "1,299" the grouping comma and the three digits after it are drawn at half size, so the price looks like 1 with a fraction. Only a real fractional part of one or two digits should be shrunk.

Today `formatPrice` scans the price string from the end for the first character that is not a digit. If it finds one, it puts a half-size `RelativeSizeSpan` from there to the end. The assumption is that this character is always the decimal separator. That holds for "12.99", where '.' sits at index 2 and ".99" is shrunk. It fails whenever the last non-digit is not a decimal separator. For "1,299", a whole price with a grouping comma, the scan stops at index 1, and ",299" ends up looking like cents. A string ending in a non-digit, such as "12.99/mo", gets only its final "o" shrunk. Neither rendering is what the panel is meant to show.

I want the panel to shrink only a genuine fractional part. I treat the last non-digit as a decimal separator only when one or two digits follow it, and otherwise leave the whole price at full size. Two digits is the usual number of minor-unit digits. One digit also counts, because a price like "9.5" still reads as a fraction. I put the limit in a `MAX_FRACTION_DIGITS` constant next to the fields, so the rule has a name instead of a bare number in the condition.

I considered checking for a '.' or ',' specifically. That would still mistake the grouping comma in "1,299" for a separator, and it would miss separators in other scripts. Counting the trailing digits resolves the ambiguity no matter which character the separator is. I also move the scan into a small static `findFractionStart` helper that returns the separator index or -1. `formatPrice` is then left with building and applying the span, and the rule can be tested without a view. The span itself does not change: same 0.5 scale, same flag 33, same run to the end of the string.

Examples under the current lines and the new ones:
- "12.99": both shrink ".99" from index 2.
- "1.299,00": both shrink ",00" from index 5.
- "1,299": today ",299" is shrunk from index 1; afterwards nothing is shrunk, because three digits follow the comma.
- "12.99/mo": today "o" at index 7 is shrunk; afterwards no span is set, since no digit follows the last non-digit.
- "1299" and the empty string: no span before or after.

The currency sign is unaffected. Its size still comes from the watcher reacting to `setText`, which is called exactly as before. A test should pin down the helper's results for exactly these inputs. It should also check that a trailing separator such as "12." now yields -1 instead of shrinking the lone dot. The comment above the scan describes the old rule, so it has to be rewritten. The one-line description of `formatPrice` also has to say that only the fractional part is shrunk.

@@ -35,6 +35,8 @@
 public final class PremiumPricePlanFragment extends Fragment implements TeamContract.TeamSharingView {
     private HashMap viewCache;
     private TeamContract presenter;
+    // A trailing run of more digits than this after the last non-digit is not a fractional part
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private final void setupPriceWatcher() {
         TextView premium_adv_price = (AppCompatTextView)this.getCachedView(ViewIds.premium_adv_price);
@@ -62,13 +64,12 @@
 
     }
 
-    // Shows the part of the price from its last non-digit character on at half size
-    private final void formatPrice(String fullPrice) {
-        SpannableStringBuilder bi = new SpannableStringBuilder(fullPrice);
-        CharSequence price = bi.toString();
-
-        // Scans from the end. For "12.99" the first non-digit met is '.' at index 2, so ".99" is
-        // shrunk, while "1299" or an empty string keep -1 and get no span.
+    // Returns the index of the decimal separator of the price, or -1 if it has no fractional part
+    private static int findFractionStart(CharSequence price) {
+        // Scans from the end. For "12.99" the first non-digit met is '.' at index 2 with two
+        // digits after it, so it counts as the separator. "1,299" has three digits after its
+        // grouping comma and "12.99/mo" has none after the 'o', so both give -1, as do "1299"
+        // and an empty string.
         int lastNonDigitIndex = -1;
         for (int index = price.length() - 1; index >= 0; index--) {
             if (!Character.isDigit(price.charAt(index))) {
@@ -76,10 +77,23 @@
                 break;
             }
         }
-        if (lastNonDigitIndex != -1) {
+        int fractionDigits = price.length() - 1 - lastNonDigitIndex;
+        if (lastNonDigitIndex == -1 || fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS) {
+            return -1;
+        }
+        return lastNonDigitIndex;
+    }
+
+    // Shows the fractional part of the price, from its decimal separator on, at half size
+    private final void formatPrice(String fullPrice) {
+        SpannableStringBuilder bi = new SpannableStringBuilder(fullPrice);
+        CharSequence price = bi.toString();
+
+        int fractionStart = findFractionStart(price);
+        if (fractionStart != -1) {
             // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the span runs to the end of the string,
             // so text later appended at the end would also be shrunk.
-            bi.setSpan(new RelativeSizeSpan(0.5F), lastNonDigitIndex, bi.length(), 33);
+            bi.setSpan(new RelativeSizeSpan(0.5F), fractionStart, bi.length(), 33);
         }
 
         AppCompatTextView priceView = (AppCompatTextView)this.getCachedView(ViewIds.premium_adv_price);
